Tracking for this interstitial has no memory of what it has already reported. Every impression or click callback starts a new tracking chain, so repeated callbacks for the same ad count it twice. Callbacks that arrive before any ad was prepared for tracking start chains with unset URLs. A click on an ad whose impression was never reported sends a click with no impression behind it.

Each prepared ad should report at most one impression and one click. Nothing should be reported before an ad is prepared. A click should make sure the impression went out first.

Today the tracking side of this class is stateless. `prepareTracking` copies the three chain URLs from the last load into `clickUrl`, `impressionUrl` and `fallbackUrl`. After that, `onClick` and `onImpression` each build a fresh `ChainLoader` with `followRedirects` false and call `load()` on it. Nothing records that a chain has already gone out. Nothing checks whether `prepareTracking` has run at all.

That causes three concrete problems. First, every call to `onImpression` fires another impression chain for the same ad, and every call to `onClick` fires another click chain. If a caller signals an impression twice for one display, or the user taps twice, the ad is counted twice. Second, the existing comments already admit that before `prepareTracking` the tracking URLs are null. A tracking callback in that window still builds a `ChainLoader` whose first and second URLs are both null, which at best does nothing useful and at worst depends on how the loader treats null. Third, the two callbacks are independent. A click can be reported for an ad whose impression chain never ran, which gives click counts with no matching impression.

Take `primaryUrl` "a", `secondaryUrl` "b" and `tertiaryUrl` "c", followed by `prepareTracking`. Today `clickUrl` is "a", `impressionUrl` is "b" and `fallbackUrl` is "c". Two `onImpression` calls start two loaders, each with first URL "b" and second URL "a". Two `onClick` calls start two loaders with "a" then "c". If `onClick` arrives before `prepareTracking` has ever run, it starts a loader with null and null.

I want the tracking state to be owned by the prepared ad. `prepareTracking` is already the single point where URLs become tracking URLs, and the comment there says a newer load changes tracking only when it runs again. So it is the natural place to begin a fresh tracking slate. I add three package-private, `@VisibleForTesting` booleans next to the URL fields. `trackingPrepared` records that `prepareTracking` has run at least once. `impressionTracked` and `clickTracked` record what the currently prepared ad has already reported. `prepareTracking` sets the first to true and clears the other two after copying the URLs.

I considered resetting this state in `requestAd` or `onLoaded` instead, but that would contradict the documented contract. A new load only stages URLs in `primaryUrl`, `secondaryUrl` and `tertiaryUrl`. The ad currently being tracked keeps its URLs until `prepareTracking` runs. If a reload cleared the flags, a late callback for the old ad could fire its chains a second time. Keeping all tracking state changes inside `prepareTracking` keeps the URLs and their fired flags in step.

I also considered checking the URL fields for null instead of adding a prepared flag. That mixes up two different situations: "never prepared" and "prepared, but the chain produced fewer URLs". The comments say the chain URLs are recorded even when no markup came back, so a prepared ad may have null entries. I do not want to change what is sent in that case. The flag expresses the real condition, which is whether any ad has been handed to tracking, and it leaves the behaviour of a prepared ad's chains unchanged.

The impression chain moves into a private helper, `trackImpression`. Both callbacks need it, and the once-only rule must be enforced in one place. The helper returns early if `impressionTracked` is set. Otherwise it starts the same loader as before, with `impressionUrl` first and `clickUrl` second, and then sets the flag. `onImpression` returns early when nothing is prepared and otherwise delegates to the helper.

`onClick` also returns early when nothing is prepared or when `clickTracked` is already set. Otherwise it first calls `trackImpression` with the same `interstitialStatus`, so a click on an ad with no reported impression sends the impression chain first. It then starts the click chain exactly as before, with `clickUrl` and `fallbackUrl`. If the impression was already reported, the helper does nothing and only the click goes out. Both chains still pass `interstitialStatus` as the loader's index and 0 as its status, which is what the present code passes, so the loader sees the same arguments.

Each flag is set after `load()` returns, not before the loader is built. If building or starting a loader throws, the flag stays false and a later callback can still try again, rather than silently losing the report. The cost is a narrow window: a second callback that arrived during the same call could fire twice. These callbacks run on the caller's thread and `load()` only starts the chain, so I accept that.

With the same example values, the first `onImpression` after `prepareTracking` starts one loader with "b" then "a", and a second `onImpression` starts nothing. An `onClick` with no earlier impression starts "b" then "a" for the impression and then "a" then "c" for the click. A second `onClick` starts nothing. Any `onClick` or `onImpression` before the first `prepareTracking` starts nothing. After a new load and another `prepareTracking` with, say, "d", "e" and "f", the flags are clear again, and the next impression goes out once with "e" then "d".

The existing comments in `onClick` and `onImpression` describe which URLs are used, and the one in `onClick` mentions that they are null before `prepareTracking`. That last part becomes misleading once those callbacks refuse to run in that state, so I rewrite them to state the once-only rule and the impression-before-click rule. I also extend the class Javadoc with a short paragraph on how tracking is reported, because this is now behaviour a caller of the class can observe. The comment in `prepareTracking` gets a line saying that it starts a fresh tracking slate.

No public signature changes. `getInstance`, the overridden callbacks and the `@VisibleForTesting` URL fields keep their names and types, and `createLoader` is still the seam tests can override to capture loaders. Callers that invoke each callback once per ad after preparing tracking see the same chains as today. The only observable differences are the suppressed duplicates, the suppressed pre-preparation calls and the extra impression chain on a click with no impression.

A test should override `createLoader` to record its arguments and return a loader whose `load` does nothing. It should then check four things. Two `onImpression` calls produce one recorded impression loader. `onClick` alone records the impression loader before the click loader. Callbacks before `prepareTracking` record nothing. A second `prepareTracking` re-enables both reports with the newly copied URLs. A further case should confirm that a fresh `requestAd` and `onLoaded` without `prepareTracking` leave the fired flags untouched, so the old ad cannot report again.

@@ -20,6 +20,11 @@
  * An {@link InterstitialAd} which loads its content through a {@link ChainLoader}
  * before delegating to a {@link MRAIDInterstitial} to display content.
  *
+ * <p>Tracking is reported per prepared ad: once {@link #prepareTracking()} has run, the ad reports
+ * at most one impression and at most one click. A click on an ad whose impression has not been
+ * reported yet reports the impression first. Tracking callbacks that arrive before any ad has
+ * been prepared report nothing.
+ *
  */
 public class TrackedInterstitial extends InterstitialAd implements ChainLoader.ChainListener {
     private static InterstitialAdLoader instance;
@@ -39,6 +44,24 @@
     String impressionUrl;
     @VisibleForTesting
     String fallbackUrl;
+    /**
+     * Whether {@link #prepareTracking()} has run at least once, so that the tracking URLs belong
+     * to a prepared ad. Until then no tracking is reported.
+     */
+    @VisibleForTesting
+    boolean trackingPrepared;
+    /**
+     * Whether the impression of the currently prepared ad has been reported. Cleared by
+     * {@link #prepareTracking()}.
+     */
+    @VisibleForTesting
+    boolean impressionTracked;
+    /**
+     * Whether the click of the currently prepared ad has been reported. Cleared by
+     * {@link #prepareTracking()}.
+     */
+    @VisibleForTesting
+    boolean clickTracked;
     /**
      * Lazily creates one shared loader for this class. Later calls return it and ignore their
      * arguments. The interstitial inside is null when the required classes are missing.
@@ -116,18 +139,40 @@
 
     @Override
     public void onClick(int interstitialStatus) {
-        // Uses the URLs copied by prepareTracking: the click URL first, then the fallback. Before
-        // prepareTracking they are null.
+        // Uses the URLs copied by prepareTracking: the click URL first, then the fallback. Nothing
+        // is reported before prepareTracking, and each prepared ad reports at most one click.
+        if (!trackingPrepared || clickTracked) {
+            return;
+        }
+        // A click means the ad was seen, so an impression that was never reported goes out first.
+        trackImpression(interstitialStatus);
         createLoader(null, interstitialStatus, 0,
                 clickUrl, fallbackUrl, false).load();
+        clickTracked = true;
     }
 
     @Override
     public void onImpression(int interstitialStatus) {
-        // Uses the URLs copied by prepareTracking: the impression URL first, then the click URL as
-        // its second.
+        // Nothing is reported before prepareTracking, and each prepared ad reports at most one
+        // impression.
+        if (!trackingPrepared) {
+            return;
+        }
+        trackImpression(interstitialStatus);
+    }
+
+    /**
+     * Reports the impression of the prepared ad unless it has been reported already. Uses the URLs
+     * copied by prepareTracking: the impression URL first, then the click URL as its second. The
+     * flag is set only after the chain has started, so a failure to start it allows a retry.
+     */
+    private void trackImpression(int interstitialStatus) {
+        if (impressionTracked) {
+            return;
+        }
         createLoader(null, interstitialStatus, 0,
                 impressionUrl, clickUrl, false).load();
+        impressionTracked = true;
     }
 
     @Override
@@ -139,9 +184,13 @@
     @Override
     public void prepareTracking() {
         // The mapping is first to click, second to impression and third to fallback. A newer load
-        // changes tracking only when this runs again.
+        // changes tracking only when this runs again, and only then is its once-only tracking reset.
         clickUrl = primaryUrl;
         impressionUrl = secondaryUrl;
         fallbackUrl = tertiaryUrl;
+        // The newly prepared ad has reported nothing yet.
+        trackingPrepared = true;
+        impressionTracked = false;
+        clickTracked = false;
     }
 }
